After the favourites reload, the ids of goods that have dropped out of the list stay in the selection. If such a goods is favourited again later, it comes back already checked, and the set keeps growing. A full reload should keep only the selections of goods still listed.

The adapter stores the selection as a set of goods ids, `selectedIds`. `setGoods` passes the new list to the parent and then runs `onChange`, but it never touches `selectedIds`. `getSelected` filters by the goods that are currently listed, so stale ids do not show up in bulk actions right away. They stay in the set, though. When a goods with one of those ids is listed again, `onBindViewHolder` finds the id in `selectedIds` and checks its box, even though the user never picked it in this round. The class comment says a reload keeps the selection for the goods still listed, and it should also make clear that everything else is dropped.

I prune the set inside `setGoods`, after the parent has applied the list. That way, whatever `getGoods()` returns there is the authoritative content. I only do this when `append` is false. An appended page adds goods and removes none, so nothing can become stale, and pruning there would only cost time. I collect the listed ids into a set and call `retainAll`. This keeps the check linear and avoids scanning the list once for each selected id. Clearing the whole selection on reload would be simpler, but it would break the documented promise that a reload keeps selections for goods still present.

The pruning has to happen before `onChange.run()`. The presenter probably updates its counts or buttons from `getSelected()` in that callback, and it should see the cleaned state. If the reload is empty, `retainAll` with an empty set empties the selection. That is correct, because nothing is listed. Callers that pass lists and call `select`/`getSelected` behave the same as before for goods that stay listed. A test should reload with a list missing a selected id, then reload again with that id present, and assert that the goods is no longer selected.

For example, say ids 3 and 7 are selected and a reload lists ids 3 and 5. Today the set stays {3, 7}. With the change it becomes {3}. If a later reload lists 3, 5 and 7, goods 7 currently comes back checked. With the change it comes back unchecked. An appended page that adds id 9 leaves the set untouched in both cases.

@@ -17,7 +17,8 @@
 
 /**
  * The favourites: the goods list with a check box on each goods in manage mode (expired goods
- * dimmed). The selection is kept by goods id, so a reload keeps it for the goods still listed.
+ * dimmed). The selection is kept by goods id, so a reload keeps it for the goods still listed
+ * and drops the ids of goods that are no longer listed.
  * onChange runs whenever the goods or the selection change.
  */
 public class CollectGoodsAdapter extends GoodsListAdapter {
@@ -33,6 +34,13 @@
     @Override
     public void setGoods(List<NormGoodsBean> list, boolean append) {
         super.setGoods(list, append);
+        if (!append) {
+            Set<Integer> listedIds = new HashSet<>();
+            for (NormGoodsBean bean : getGoods()) {
+                listedIds.add(bean.getId());
+            }
+            selectedIds.retainAll(listedIds);
+        }
         onChange.run();
     }
 
